The password grid always hides entered characters behind a fixed round dot, with no way to pick another symbol. Screens that want an asterisk or some other mark for payment passwords cannot have one without copying the whole view. Callers should be able to choose the character shown in filled cells while the password is hidden. The dot stays the default, so current screens look unchanged.

Today `updateCells` rebuilds every cell from the stored `password` and the `visible` flag. When `visible` is false, every index below the password length gets the literal "●", and the rest get an empty string. That literal is the only mask the view can draw. Nothing on the class lets a caller affect it, so the hidden look is fixed by the code. The class comment also says outright that a cell shows either the character itself or a dot.

I want a mask that belongs to the view, starts as the dot and can be replaced at runtime. The simplest form is a `char` field holding '●' and a public `setMask(char)` / `getMask()` pair on the class. `updateCells` then writes `String.valueOf(mask)` where it now writes the literal. I take a `char` rather than a `String` on purpose. A `String` parameter would let callers pass null, which would then break inside the redraw. It would also allow an empty string, which would make a filled cell look empty, or a long string that overflows a cell sized for one character. A single `char` matches the one-character-per-cell design. I considered putting the setter on the `PasswordView` interface, but the other views that may implement it exist elsewhere, so the feature stays on this class only. It is not wired into XML attributes either, because the constructor reads nothing from `attrs` today, and starting to parse styleables for one character would be a much larger change.

`setMask` should behave like `setPasswordVisibility`: store the value, then call `updateCells`, and never fire the listener. The password itself does not change, so `onChanged` and `onMaxLength` must stay silent. Setting the same mask again just redraws, which is harmless. While the password is visible the mask has no effect on the cells, but a later switch back to hidden uses it because the redraw always reads the field. The class comment and the comment on `visible` both promise dots, so both need to say "mask" and mention the new setter.

Two examples. With password "12", hidden, and the mask left alone, the cells read "●", "●", "", "", "", "". That is exactly what the present code produces, so existing screens and the tests that only call `setPassword`, `clearPassword` and `getPassWord` see no difference. After `setMask('*')` the same state reads "*", "*", "", "", "", "", and `getPassWord()` still returns "12" with no callback fired. Calling `setPasswordVisibility(true)` then shows "1", "2" regardless of the mask.

A test should pin down three things. The default cell text for a hidden character is still "●". After `setMask('*')`, filled cells show "*" and empty cells stay blank. Changing the mask does not call `onChanged` or `onMaxLength`. It is also worth asserting that `getMask()` returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Six-cell password box: a horizontal row of bordered TextViews that shows one character per cell,
- * either as the character itself or as a dot. Changes come through setPassword or clearPassword,
- * which store the string, redraw every cell through updateCells and then notify the listener.
- * setPasswordVisibility only redraws. The cells are always rebuilt from the stored password and
- * the visible flag, and nothing else writes to them after the constructor.
+ * either as the character itself or as a mask character, a dot unless setMask picks another.
+ * Changes come through setPassword or clearPassword, which store the string, redraw every cell
+ * through updateCells and then notify the listener. setPasswordVisibility and setMask only redraw.
+ * The cells are always rebuilt from the stored password, the visible flag and the mask, and
+ * nothing else writes to them after the constructor.
  */
 package com.talderix.android.customerview;
 
@@ -29,9 +30,13 @@
 	private TextView[] cells = new TextView[MAX_LENGTH];
 	private String password = "";
 	/**
-	 * Starts false, so typed characters show as dots until visibility is turned on.
+	 * Starts false, so typed characters show as the mask until visibility is turned on.
 	 */
 	private boolean visible;
+	/**
+	 * Character drawn in each filled cell while the password is hidden; a dot by default.
+	 */
+	private char mask = '●';
 	private OnPasswordChangedListener listener;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
@@ -113,13 +118,25 @@
 		setPasswordVisibility(!visible);
 	}
 
+	/**
+	 * 设置隐藏密码时每格显示的字符,默认为圆点;只重绘,不回调监听器
+	 */
+	public void setMask(char mask) {
+		this.mask = mask;
+		updateCells();
+	}
+
+	public char getMask() {
+		return mask;
+	}
+
 	private void updateCells() {
 		for (int i = 0; i < MAX_LENGTH; i++) {
 			String text = "";
 			if (i < password.length()) {
 				// Cells past the password's length get an empty string, so shortening the password
 				// blanks the trailing cells.
-				text = visible ? String.valueOf(password.charAt(i)) : "●";
+				text = visible ? String.valueOf(password.charAt(i)) : String.valueOf(mask);
 			}
 			cells[i].setText(text);
 		}
